The device list tests only cover a device in professional mode, which opens the professional screen. Nothing checks that a device outside that mode opens the ordinary cloud phone screen, so a broken mode switch for most devices would go unnoticed. Add a test for that case.

The first test clicks button 1 of row 1, whose device has server_mode 1, and expects ProfessionRcActivity with key_ip set to 127.0.0.1. That is the only place in this class where the mode switch is exercised. NewCloudPhoneActivity is already imported, but no test uses it, so the other branch of the choice is never checked. Other test classes click row 0's open button through the shared helpers, which means that branch is probably hit on their way to the stream screens. There it is only a step on the way, not something anyone asserts.

I want the new test to fix the mode itself rather than rely on whatever devices.tsv holds for row 0. So it puts "0" into server_mode of api.devices.get(0) before MainActivity is set up. This follows how the other tests shape the server's rows ahead of setup. Under the present data, row 0's mode is whatever the file says, and no assertion looks at its screen. With the override, clicking row 0, button 1 must start NewCloudPhoneActivity. The test should also pin the row name 云机1, so a reordered list cannot make the click land on a different device. It should check key_ip as well, which the server probably reports as the loopback address for every device.

Starting an activity after an open click is asynchronous. The first test handles this by polling peekNextStartedActivity and then taking the intent. Instead of copying those two lines, I put them into a small static helper next to part, name, pictured and click. It waits and returns the started intent, so the new test reads cleanly and other test classes can reuse it. It declares throws Exception, like the tests that call Waits.until. I leave the existing test as it is, so none of its checks change.

Nothing else needs to change. Each test gets a fresh ApiServer, so the server_mode override cannot leak into the other tests.

@@ -109,6 +109,15 @@
         ((ViewGroup) part.getChildAt(row)).getChildAt(button).performClick();
     }
 
+    /**
+     * Waits until a click has started an activity and returns its intent. The start is
+     * asynchronous, so the intent is peeked before it is taken.
+     */
+    static Intent started(MainActivity activity) throws Exception {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsOwnDevicesAndATapOpensTheScreenOfItsMode() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -132,6 +141,22 @@
         assertEquals(ProfessionRcActivity.class.getName(), next.getComponent().getClassName());
         // key_ip carries the device's address from its connection data; here that is the loopback
         // address the server reports.
+        assertEquals("127.0.0.1", next.getStringExtra("key_ip"));
+    }
+
+    @Test
+    public void aDeviceOutsideProfessionalModeOpensTheCloudPhoneScreen() throws Exception {
+        // Setting server_mode 0 on device 1 before the activity starts makes its connection data
+        // open the ordinary cloud phone screen instead of the professional one.
+        api.devices.get(0).put("server_mode", "0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = part(activity, 1);
+        Waits.until(() -> list.getChildCount() > 0);
+        assertEquals("云机1", name(list, 0));
+        click(list, 0, 1);
+        Intent next = started(activity);
+        assertNotNull(next);
+        assertEquals(NewCloudPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("127.0.0.1", next.getStringExtra("key_ip"));
     }
 
